In NewGraphsUpdateTask, the rules for building the two label lines are written out twice, once for forecast graphs and once for observational graphs. Each copy has its own duplicate-axis check, its own stop check repeated within a single pass, and its own top/bottom alternation. The joining of labels with " | " is also duplicated per line. A change to any of these rules has to be repeated by hand, and the copies can drift apart. Each rule should exist in one place, with the pair stored in pendingDatePair staying exactly as it is today for every selection.

The label block in run keeps three pieces of loose state: topLabelMap, bottomLabelMap and isTop. Both the forecast loop and the observational loop read and write all three. Each loop turns a graph into an axis id and then has to place that id on one of the two lines. The first job differs between the loops, but the second does not, and the second is what is written out in full both times.

The duplicated part is sizeable. After the axis id is settled, each loop checks whether either map already contains it, calls ViewHolderNewGraphs.hasMinimumGraphs, and then branches on isTop to write into one map and set the flag to its opposite. The two versions match statement for statement and differ only in comments. Anyone changing how labels alternate has to find both, and forgetting one would still compile and run.

The joining step repeats itself in the same way. There are two StringBuilder instances and two blocks guarded by isNotEmpty, each with a local first flag that decides whether to append " | ". That is a hand-written joinToString, done once per line. The standard library function already returns an empty string for an empty collection, so the isNotEmpty guards are not needed either.

There is also a redundancy inside each loop. hasMinimumGraphs is called at the top of the iteration and again just before a label is placed. Nothing between the two calls writes to either map, because the only writes happen after the second call. If the answer depends only on the two maps passed in, the second call can never differ from the first. The name and arguments suggest that this is so, but I still have to confirm that hasMinimumGraphs has no side effects before I drop the second call.

The root cause is that the two maps and the flag form one concept with no home of its own. They have invariants: an axis id appears at most once across both maps, and the flag flips only when a label is really added. Those invariants are currently kept by every piece of code that touches the variables. I want a small private class, AxisLabelLines, to own the state and keep the invariants itself, with isFull, add and toPair as its whole surface.

I considered merging the two loops into one instead. That looks tempting but goes wrong quickly, because the loops differ where it matters. Observational selection uses a key that includes the provider, and observational rainfall is mapped to "cz" while forecast rainfall probability is mapped to "rainfall". A merged loop would need a flag for each difference and would hide the distinctions that the present code makes plain. Keeping two loops and sharing only the placement leaves each loop responsible for choosing an axis id and nothing else.

A local function inside the let block would also remove the duplication, since it could capture isTop and both maps. I prefer the class because run is already long, and a captured mutable flag would still be open to any code in the block. As a private nested class it stays out of the package's namespace and cannot be used by other files. The constructor and run keep their signatures. ViewHolderNewGraphs constructs the task with update type 0 on the io scheduler and again with type 1 on completion, and both uses keep working untouched.

The state has to outlive the forecast loop. Today isTop carries over, so the first observational label goes on whichever line is due next. I therefore create one AxisLabelLines before the forecast loop and use that same instance in both loops. Creating one per loop would restart the alternation at the top and change the text. It would also let an axis labelled by a forecast graph receive a second label from an observational one.

Take forecast graphs that yield the axis ids "temperature", "wind" and "rainfall", and suppose hasMinimumGraphs stays false until the third label is in. Today "temperature" goes to topLabelMap and isTop becomes false, "wind" goes to bottomLabelMap and isTop becomes true, and "rainfall" goes to topLabelMap. The stored pair is the temperature and rainfall labels joined by " | ", and the wind label alone. With the new class, add picks the same map each time and flips the flag in the same way, so toPair returns the same two strings.

A repeated axis is the more delicate input. Suppose the selected forecast ids are "rainfall", "rainfallprobability" and "wind", again with the limit not reached early. The second id is rewritten to "rainfall", which topLabelMap already contains, so today's code continues before reaching the alternation. "wind" then lands on the bottom line. In the new code, add returns before it chooses a line or touches isTop, so the result is again the rainfall label on top and the wind label below. Had I flipped the flag before the duplicate check, "wind" would wrongly move to the top line.

The order of checks within an iteration also deserves attention. Today a duplicate axis is skipped before the second hasMinimumGraphs call, and a new axis is placed only if that call returns false. Since the top-of-loop check has already returned false on the same maps, placing the label straight away gives the same outcome. After a label is added, the next iteration sees the new contents through isFull and breaks if the limit has been reached, exactly when it would today. The check also runs at the start of the observational loop, so a limit reached by forecast graphs still stops any observational label.

If no selected graph yields a label, both maps stay empty. Today both builders stay empty and the pair is two empty strings. joinToString on an empty collection gives an empty string as well, so toPair returns Pair("", ""). The assignment stays inside the block that needs graphResult, so a null graphResult still leaves pendingDatePair as it was. Both maps remain LinkedHashMap instances, so labels are still joined in the order they were added, and hasMinimumGraphs receives the same types.

Several comments have to move with the code. The remark about insertion order belongs beside the maps, and the explanation of alternation belongs on add, where the flag is flipped. The observational comment says that isTop carries over, which would name a variable no longer in scope there, so it should speak of the shared instance instead. The remark that pendingDatePair is unchanged without a graphResult still describes run and should stay where the label state is created.

Tests should pin down the strings in pendingDatePair, not the new class. The useful cases are three distinct axes, a repeated axis followed by a new one, a forecast label followed by an observational one, and an empty selection. A case with both forecast and observational rainfall selected is worth having too, since "rainfall" and "cz" are separate axis ids and must not be treated as a repeat. Each expectation should hold against the present code first, because this is meant to be a pure restructuring.

@@ -172,24 +172,15 @@
                     val selected = mHolder.checkedStates
 
                     // ================= MAIN | SUB TITLE =================
-                    val topLabelMap = LinkedHashMap<String, String>()   // MAIN
-                    // Both maps keep insertion order, so labels are joined in the order added.
-                    // Keys are axis ids, which collapses graphs that share an axis. This block
-                    // runs only when graphResult is non-null; otherwise pendingDatePair is left
-                    // unchanged.
-                    val bottomLabelMap = LinkedHashMap<String, String>()  // SUB
-
-                    // labels alternate between the main and the sub line
-                    var isTop = true
+                    // Shared by both loops below. This block runs only when graphResult is
+                    // non-null; otherwise pendingDatePair is left unchanged.
+                    val labelLines = AxisLabelLines()
 
                     /* ================= FORECAST GRAPHS ================= */
 
                     for (graph in result.forecastGraphs) {
 
-                        // Stops adding labels once ViewHolderNewGraphs.hasMinimumGraphs reports
-                        // true for the two maps.
-                        if (ViewHolderNewGraphs.hasMinimumGraphs(topLabelMap, bottomLabelMap))
-                            break
+                        if (labelLines.isFull()) break
 
                         var id = graph.dataConfig.series.config.id
 
@@ -208,37 +199,16 @@
                         if (id.equals("rainfallprobability", true))
                             id = "rainfall"
 
-                        // same axis check
-                        if (topLabelMap.containsKey(id) || bottomLabelMap.containsKey(id))
-                            // An axis already labelled is skipped without flipping isTop, so the
-                            // alternation counts only labels actually added.
-                            continue
-
-                        if (ViewHolderNewGraphs.hasMinimumGraphs(topLabelMap, bottomLabelMap))
-                            break
-
-                        // Distinct axes alternate between lines. Temperature, wind, then rainfall
-                        // give a top line "temperature | rainfall" and a bottom line "wind" (as
-                        // returned by axisLabel).
-                        if (isTop) {
-                            // TOP LINE
-                            topLabelMap[id] = GraphsPlotData.axisLabel(id)
-                            isTop = false
-                        } else {
-                            // SUB LINE
-                            bottomLabelMap[id] = GraphsPlotData.axisLabel(id)
-                            isTop = true
-                        }
+                        labelLines.add(id)
                     }
 
                     /* ================= OBSERVATIONAL GRAPHS ================= */
 
                     for (graph in result.observationalGraphs) {
 
-                        // isTop carries over from the forecast loop, so observational labels
+                        // labelLines already holds the forecast labels, so observational labels
                         // continue the same alternation.
-                        if (ViewHolderNewGraphs.hasMinimumGraphs(topLabelMap, bottomLabelMap))
-                            break
+                        if (labelLines.isFull()) break
 
                         // The selection key includes the provider, but the axis key below does
                         // not, so one graph type from two providers produces one label.
@@ -262,51 +232,13 @@
                         if (id.equals("rainfall", true))
                             id = "cz"
 
-                        // same axis check
-                        if (topLabelMap.containsKey(id) || bottomLabelMap.containsKey(id))
-                            continue
-
-                        if (ViewHolderNewGraphs.hasMinimumGraphs(topLabelMap, bottomLabelMap))
-                            break
-
-                        if (isTop) {
-                            // TOP LINE
-                            topLabelMap[id] = GraphsPlotData.axisLabel(id)
-                            isTop = false
-                        } else {
-                            // SUB LINE
-                            bottomLabelMap[id] = GraphsPlotData.axisLabel(id)
-                            isTop = true
-                        }
+                        labelLines.add(id)
                     }
 
                     /* ================= BUILD FINAL TEXT ================= */
 
-                    val top = StringBuilder()
-                    val bottom = StringBuilder()
-
-                    // Joins labels with " | " separators; an empty map leaves its line as an empty
-                    // string.
-                    if (topLabelMap.isNotEmpty()) {
-                        var first = true
-                        topLabelMap.values.forEach {
-                            if (!first) top.append(" | ")
-                            top.append(it)
-                            first = false
-                        }
-                    }
-
-                    if (bottomLabelMap.isNotEmpty()) {
-                        var first = true
-                        bottomLabelMap.values.forEach {
-                            if (!first) bottom.append(" | ")
-                            bottom.append(it)
-                            first = false
-                        }
-                    }
-
                     // Always a pair of strings, possibly empty, once graphResult exists.
-                    mHolder.pendingDatePair = Pair(top.toString(), bottom.toString())
+                    mHolder.pendingDatePair = labelLines.toPair()
                 }
 
                 val labels: GenericGraphLabels = binding.genericGraphLabels
@@ -395,4 +327,44 @@
             }
         }
     }
+
+    /**
+     * Collects the axis labels for the main and the sub line. Each axis id gets at most one label
+     * across both lines, which collapses graphs that share an axis.
+     */
+    private class AxisLabelLines {
+        // Both maps go from axis id to label and keep insertion order, so labels are joined in the
+        // order added.
+        private val topLabelMap = LinkedHashMap<String, String>()   // MAIN
+        private val bottomLabelMap = LinkedHashMap<String, String>()  // SUB
+
+        // labels alternate between the main and the sub line
+        private var isTop = true
+
+        /** True once ViewHolderNewGraphs.hasMinimumGraphs reports true for the two maps. */
+        fun isFull(): Boolean =
+            ViewHolderNewGraphs.hasMinimumGraphs(topLabelMap, bottomLabelMap)
+
+        /**
+         * Puts the label of a new axis on the line that is next in turn. Temperature, wind, then
+         * rainfall give a top line "temperature | rainfall" and a bottom line "wind" (as returned
+         * by axisLabel).
+         */
+        fun add(axisId: String) {
+            // An axis already labelled is skipped without flipping isTop, so the alternation
+            // counts only labels actually added.
+            if (topLabelMap.containsKey(axisId) || bottomLabelMap.containsKey(axisId)) return
+
+            val line = if (isTop) topLabelMap else bottomLabelMap
+            line[axisId] = GraphsPlotData.axisLabel(axisId)
+            isTop = !isTop
+        }
+
+        /** Returns the main and the sub line; a line without labels is an empty string. */
+        fun toPair(): Pair<String, String> =
+            Pair(joinLabels(topLabelMap), joinLabels(bottomLabelMap))
+
+        private fun joinLabels(labelMap: Map<String, String>): String =
+            labelMap.values.joinToString(" | ")
+    }
 }
